The behavior and follow-up tabs share one timeline, and a log reply is applied according to whatever the screen shows when it arrives, not what was asked for. A slow behavior reply can therefore fill the follow-up tab, and a late further page can replace page one. After a tab switch, the old tab's rows also stay on screen until a reply comes. The timeline should only ever reflect the latest log request, and superseded replies, including their error messages, should be ignored. Switching tabs should clear the visible rows at once. Requests and error messages otherwise stay as they are.

The timeline has two loaders, loadBorwData and loadFollowUpData, and both depend on the same state: listLog, pageIndex and isLoadMore. They differ in the action they send and in how they report a failure. Everything else, including the paging expression and the success handling, is the same code twice. Any rule about which reply may touch the shared state would have to be written in both places, and today there is no such rule in either.

The cause of the problem is when the decisions are taken. The requested page is computed from isLoadMore at the moment the request is sent, but showBrowFllowUpUi reads isLoadMore again when the reply arrives. Between those two moments the user can tap the other tab, or a follow-up can be saved, and both of those set isLoadMore to false and send another request. The reply carries nothing that says which tab or page it belongs to, so it is handled as if it answered the newest request.

Take a tab switch first. The behavior tab has a page 1 request pending and the user taps the follow-up tab, which sends its own page 1 request. If the follow-up reply arrives first, its rows go into listLog correctly. When the behavior reply arrives, isLoadMore is false, so the present code sets pageIndex to 1, clears listLog and adds the behavior rows. The underline says follow-up while the list holds behavior records, and it stays that way until the next reload.

The second case stays within one tab. Suppose pageIndex is 2 on the follow-up tab, a pull-up has asked for page 3, and a saved follow-up then triggers a page 1 request. If page 1 arrives first and page 3 second, isLoadMore is false when page 3 is handled. The present code therefore clears the list, shows only the rows of page 3 and records pageIndex as 1. The next pull-up asks for page 2 and appends it under page 3.

I want each request to carry its own identity. A single loadLog(loadMore) fixes the tab and the page in local values when it is called and takes a number from a new counter, logRequestId. Both callbacks compare their number with the counter and return if a newer request has been sent. In the first case the behavior request is number 1 and the follow-up request is number 2, so the behavior reply finds 1 against 2 and is dropped. In the second case page 3 has the lower number, so page 1 stays in the list with pageIndex 1.

Comparing only the tab would be a smaller check, but it would not cover the second case, where both requests belong to the follow-up tab. It would also miss a quick switch away and back, where two requests for the same tab are pending together. A counter covers all of these with one comparison and needs no list of situations in which a reply is out of date.

Another option is to give each tab its own list and page number. That would stop rows from crossing between tabs, but it would not settle the order of two replies for the same tab. It would also mean rebinding the adapter, because the log adapter is built over the one listLog instance. Cancelling the older request is possible too, but the loaders keep no handle to a running request, and a reply may already be queued when the cancel happens. Ignoring the reply is simpler and does not depend on that timing.

With the page captured, showBrowFllowUpUi no longer has to work it out. It receives the page that was asked for, stores it as pageIndex, and clears listLog only when that page is 1. For a normal pull-up with pageIndex 2 the request asks for page 3, and the reply sets pageIndex to 3 and appends its rows, which is the result the increment gives today. A failed pull-up leaves pageIndex at 2, so the next attempt asks for page 3 again. The bean parameter can become non-null, since the only remaining call comes after the null check.

isLoadMore stays, and loadLog sets it on every call. endRefresh is inherited and probably reads that flag to decide which animation to finish, so I do not want to drop it without checking. Because only the newest request reaches endRefresh, the flag always matches the request being finished. This also removes the need for each call site to set it before loading, which is an easy step to forget.

The tab switch has a related gap. browOrFollowUpUiUpdate clears listLog but does not tell the adapter, so the old rows remain drawn under the new underline, and they remain there for good if the new request fails. It also leaves the RecyclerView laid out for rows that the list no longer has. Calling logAdapter straight after the clear fixes this. The visible consequence is that the empty layout appears briefly until the new rows arrive, which is honest about the state of the list. It also turns load-more off while the list is empty, so a pull-up cannot ask for a later page before page 1 has been shown.

Failures need the same care as successes. The behavior loader reports through showWarning(e.toString()) and the follow-up loader through netError(e), and I keep that distinction by choosing on the captured tab. A failure of a superseded request becomes silent, which I think is right, because the user has already moved on and the newer request reports its own outcome. A null reply to the newest request still returns before endRefresh, as it does now, since changing that is a separate question.

Dropping a reply also means that it no longer ends the refresh animation. Every superseded request has a newer one behind it by definition, so the animation ends when that newer request finishes. Today an old reply can stop the animation while the real load is still running, and its recordCount is passed to endRefresh for a tab it does not describe. A pull-up in progress during a tab switch is worth trying by hand, because how endRefresh treats the footer still has to be checked.

The remaining call sites become simple. The profile load, the tab switch, the saved follow-up and the pull-down all call loadLog(false), and the pull-up calls loadLog(true). The follow-up result still reloads only when that tab is showing. Other code opens this activity through an explicit intent on its class, and both old loaders are private, so nothing outside has to change.

A test should hold the replies and release them in a chosen order. It should pin down that a behavior reply released after a follow-up reply leaves the follow-up rows in place, and that a late page 3 after a new page 1 leaves the page 1 rows and pageIndex 1. It should also check that a superseded failure shows no message, that an ordinary pull-up still appends and raises pageIndex by one, and that a tab switch empties the visible list before any reply arrives.

@@ -4,9 +4,9 @@
  * dial them and open the editors. onCreate wires the views and refresh listeners first, then reads
  * the entry flag; selectiveLoading picks the profile action, and showVisitUserDataUi fills the
  * header and tags and then loads page one of whichever tab browOrFollowUp selects. Both tabs share
- * listLog, isLoadMore and pageIndex, so every tab switch, pull-down or editor result clears or
- * resets them before the next request. Every request goes to the same server path and differs only
- * in its action and parameters.
+ * listLog, isLoadMore and pageIndex, so loadLog numbers its requests and only the reply to the
+ * newest one is allowed to change them. Every request goes to the same server path and differs
+ * only in its action and parameters.
  */
 package com.dalvilia.izzb.customer6.trajectory
 
@@ -107,6 +107,11 @@
      * are appended to it. The log adapter is built over this same instance.
      */
     private val listLog = ArrayList<BehaviorTrajectoryLogBean.DataBean>()
+    /**
+     * Number of the newest log request. Each request remembers its own number, and a reply whose
+     * number no longer matches has been superseded and is ignored.
+     */
+    private var logRequestId = 0
     /**
      * Created on the first logAdapter call and reused afterwards through replaceData.
      */
@@ -198,7 +203,7 @@
                 finish()
             }
             // Each tab click sets browOrFollowUp first, because browOrFollowUpUiUpdate reads it to
-            // choose both the underline and the endpoint.
+            // choose the underline and loadLog reads it to choose the action.
             R.id.browLog -> {
                 //行为轨迹
                 browOrFollowUp = true
@@ -486,29 +491,43 @@
             false
         }
         //行为轨迹接口
-        isLoadMore = false
-        // isLoadMore is cleared first so the log request asks for page 1. In that case the
-        // pageIndex argument is ignored.
-        if (browOrFollowUp) loadBorwData(pageIndex) else loadFollowUpData(pageIndex)
-    }
-
-
-    /**
-     * 加载行为日志列表数据
-     */
-    private fun loadBorwData(index: Int) {
-        // The requested page is index + 1 when loading more, and 1 otherwise. For example, with
-        // pageIndex 2, a load-more request asks for page 3, and showBrowFllowUpUi then raises
-        // pageIndex to 3 on success.
+        // A profile load always starts the current tab again from page 1.
+        loadLog(false)
+    }
+
+
+    /**
+     * 加载当前选中的日志列表数据（行为日志或跟进日志）
+     */
+    private fun loadLog(loadMore: Boolean) {
+        // The tab and the page are fixed when the request is sent, so the reply is never judged by
+        // what the screen shows later. For example, with pageIndex 2, a load-more request asks for
+        // page 3, and showBrowFllowUpUi then sets pageIndex to 3 on success.
+        isLoadMore = loadMore
+        val isBehavior = browOrFollowUp
+        val page = if (loadMore) pageIndex + 1 else 1
+        val requestId = ++logRequestId
         EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx")
             .paramsObj(KEY_CUSTOMER_ID, visitorCustomerID)
-            .paramsObj("action", "getVisitorRecordPageListNew")
-            .paramsObj("pageIndex", if (isLoadMore) index + 1 else 1)
+            .paramsObj(
+                "action",
+                if (isBehavior) "getVisitorRecordPageListNew" else "getVisitorTrackRecordPagelist"
+            )
+            .paramsObj("pageIndex", page)
             .execute(object : SimpleCallBack<BehaviorTrajectoryLogBean>() {
-                // The failure path reports the exception text and still hands the refresh layout
-                // to endRefresh with false and 0.
+                // A superseded failure stays silent, because the newer request reports its own
+                // outcome and ends the refresh. The current one hands the refresh layout to
+                // endRefresh with false and 0.
                 override fun onError(e: ApiException?) {
-                    showWarning(e.toString())
+                    if (requestId != logRequestId) {
+                        return
+                    }
+                    // The behavior tab shows the exception text, the follow-up tab uses netError.
+                    if (isBehavior) {
+                        showWarning(e.toString())
+                    } else {
+                        netError(e)
+                    }
                     endRefresh(
                         false,
                         listLog,
@@ -518,14 +537,14 @@
                     )
                 }
 
-                // A null response returns before endRefresh is called.
+                // A superseded or null response returns before endRefresh is called.
                 override fun onSuccess(bean: BehaviorTrajectoryLogBean?) {
-                    if (bean == null) {
+                    if (requestId != logRequestId || bean == null) {
                         return
                     }
                     // The list is updated first, so endRefresh receives the new listLog alongside
                     // the server's recordCount.
-                    showBrowFllowUpUi(bean)
+                    showBrowFllowUpUi(bean, page)
                     endRefresh(
                         listLog,
                         bean.recordCount,
@@ -540,61 +559,17 @@
     }
 
     /**
-     * 加载跟进日志列表数据
-     */
-    private fun loadFollowUpData(index: Int) {
-        // Paging and list handling are the same as loadBorwData. Only the action differs, and
-        // failures go through netError.
-        EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx")
-            .paramsObj(KEY_CUSTOMER_ID, visitorCustomerID)
-            .paramsObj("action", "getVisitorTrackRecordPagelist")
-            .paramsObj("pageIndex", if (isLoadMore) index + 1 else 1)
-            .execute(object : SimpleCallBack<BehaviorTrajectoryLogBean>() {
-                override fun onSuccess(bean: BehaviorTrajectoryLogBean?) {
-                    if (bean == null) {
-                        return
-                    }
-                    showBrowFllowUpUi(bean)
-                    endRefresh(
-                        listLog,
-                        bean.recordCount,
-                        findViewById(R.id.btaRefresh),
-                        null,
-                        1
-                    )
-                }
-
-                override fun onError(e: ApiException?) {
-                    netError(e)
-                    endRefresh(
-                        false,
-                        listLog,
-                        findViewById(R.id.btaRefresh),
-                        null,
-                        0
-                    )
-                }
-            })
-    }
-
-    /**
      * 轨迹日志设值
      */
-    private fun showBrowFllowUpUi(bean: BehaviorTrajectoryLogBean?) {
-        // Paging state moves only after a response. A load-more raises pageIndex by one, while a
-        // page-one load resets it to 1 and clears the list. A null bean skips both but still
-        // rebinds the adapter.
-        if (bean != null) {
-            if (isLoadMore) {
-                pageIndex++
-            } else {
-                pageIndex = 1
-                listLog.clear()
-            }
-            // Rows are appended, not replaced, so load-more pages accumulate under the earlier
-            // ones.
-            listLog.addAll(bean.data)
-        }
+    private fun showBrowFllowUpUi(bean: BehaviorTrajectoryLogBean, page: Int) {
+        // Paging state moves only after a response. page is the page this response was requested
+        // for, so it becomes pageIndex as it is, and only page 1 clears the list.
+        pageIndex = page
+        if (page == 1) {
+            listLog.clear()
+        }
+        // Rows are appended, not replaced, so load-more pages accumulate under the earlier ones.
+        listLog.addAll(bean.data)
         logAdapter()
     }
 
@@ -1000,20 +975,20 @@
      * 行为轨迹UI、跟进日志UI
      */
     private fun browOrFollowUpUiUpdate() {
-        // The no-more-data state is reset so the new tab can page again. The list is cleared and
-        // isLoadMore is set false so the request asks for page 1.
+        // The no-more-data state is reset so the new tab can page again. The rows of the tab being
+        // left are taken off the screen at once: logAdapter shows the empty layout and turns
+        // load-more off until page 1 of the new tab has arrived.
         findViewById<SmartRefreshLayout>(R.id.btaRefresh).setNoMoreData(false)
         listLog.clear()
-        isLoadMore = false
+        logAdapter()
         if (browOrFollowUp) {
             findViewById<View>(R.id.browLogView).visibility = View.VISIBLE
             findViewById<View>(R.id.followUpLogView).visibility = View.INVISIBLE
-            loadBorwData(pageIndex)
         } else {
             findViewById<View>(R.id.browLogView).visibility = View.INVISIBLE
             findViewById<View>(R.id.followUpLogView).visibility = View.VISIBLE
-            loadFollowUpData(pageIndex)
-        }
+        }
+        loadLog(false)
     }
 
     /**
@@ -1025,8 +1000,7 @@
             when (requestCode) {
                 REQ_DATAEDITOR -> selectiveLoading()
                 REQ_ADDFOLLOWUP -> if (!browOrFollowUp) {
-                    isLoadMore = false
-                    loadFollowUpData(pageIndex)
+                    loadLog(false)
                 }
             }
         }
@@ -1077,21 +1051,11 @@
         findViewById<SmartRefreshLayout>(R.id.btaRefresh).setEnableLoadMore(true)
         // A pull-down reloads page 1 of whichever tab is showing.
         findViewById<SmartRefreshLayout>(R.id.btaRefresh).setOnRefreshListener {
-            isLoadMore = false
-            if (browOrFollowUp) {
-                loadBorwData(pageIndex)
-            } else {
-                loadFollowUpData(pageIndex)
-            }
+            loadLog(false)
         }
         // A pull-up asks for pageIndex + 1 on the current tab, and the rows are appended.
         findViewById<SmartRefreshLayout>(R.id.btaRefresh).setOnLoadMoreListener {
-            isLoadMore = true
-            if (browOrFollowUp) {
-                loadBorwData(pageIndex)
-            } else {
-                loadFollowUpData(pageIndex)
-            }
+            loadLog(true)
         }
     }
 }
